The wallet balance list styles only its first two rows. Row 0 gets the prime icon and description and row 1 gets the bonus ones. Every later row gets no icon or description from the adapter at all. When a recycled row lands at position 2 or later, it can keep the prime or bonus icon and text from the row it showed before. Callers also cannot describe those extra balances.

Callers should be able to pass an optional description for rows past the first two. Those rows should show no icon. Their description should be the given text, or hidden when no text is given. The existing four-argument construction should keep working.

Today the bind step sets title and amount for every row. It then branches on position. Position 0 gets ic_prime_cash and primeDesc, and position 1 gets ic_bonus_cash and bonusDesc. There is no else branch, so for position 2 and beyond the compound drawable and descTextView keep whatever they held before. A freshly inflated row shows the layout's defaults. A recycled holder is different because RecyclerView reuses holders freely. A holder that last showed position 0 and is rebound at position 2 still carries the prime icon and the prime description next to an unrelated balance's title and amount.

The wallet screen builds this adapter from the wallet's balance list, plus the prime and bonus descriptions it gets alongside. Nothing in the adapter limits that list to two entries. getItemCount returns the list size, so a third balance is a normal case, not a corner. The missing piece is twofold. These rows need a defined look, and the caller needs a way to say what their description is.

I want a fifth constructor parameter, otherDesc, stored in a final field next to primeDesc and bonusDesc. The existing four-argument constructor stays with the same signature and delegates with null, so the wallet screen's call compiles unchanged. I am not changing the position-to-description scheme into a list of descriptions. That would be a larger rework of how the wallet data reaches the adapter. Rows past the first two have no dedicated icon either, so one shared description is the natural match for what the code already distinguishes.

In the bind step a new else branch handles position 2 and beyond. It clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so no prime or bonus icon leaks in. If otherDesc is non-null it is set as the text and the view is made visible. If otherDesc is null the text is cleared and descTextView is set to View.GONE. I prefer hiding to showing an empty string, so a row without a description does not leave an empty gap under it.

Hiding creates a new recycling hazard. A holder hidden at position 3 might next be bound at position 0. So the position 0 and position 1 branches now also set descTextView back to View.VISIBLE after setting their text. Without that, the prime or bonus description would silently vanish on rows that scrolled through the tail of a long list.

Take a concrete case of three balances and the existing four-argument constructor. A holder first binds position 0 and gets ic_prime_cash and primeDesc, and later it is rebound at position 2. Under the present lines it shows the third balance's title with the prime icon still on the left and primeDesc as its description. Under the new lines it shows no icon, and the description view is gone. With the five-argument constructor and otherDesc set to a non-empty string, the same rebind shows no icon and that string, visible. A list of exactly two balances behaves as before, because the else branch is never reached. The only addition there is a setVisibility(View.VISIBLE) call on an already visible view.

The one behaviour change existing callers notice is that rows beyond the first two, built through the old constructor, lose any stale icon and show no description. That is the point of the task. An empty-string otherDesc is passed through as text, not treated as null, so a caller who wants an empty but present line can still have it. The 8 px drawable padding and the position-based getItemId are untouched. The header comment says rows from index 2 on get neither icon nor description. That becomes false, so I rewrite its last sentence to describe the new fallback.

A test should bind a holder at position 0 and then rebind it at position 2. It should check that the drawable is gone and that the description is GONE with the four-argument constructor, and visible with otherDesc's text with the five-argument one. A second test should bind a holder at position 2 with null otherDesc, then at position 1. It should check that bonusDesc is visible again, with the bonus icon.

@@ -3,8 +3,9 @@
  * adapter keeps a reference to the caller's list rather than a copy, so getItemCount and
  * onBindViewHolder read whatever that list holds when they run. Title and amount come from each
  * Balance. The icon and description come from the position: index 0 gets the prime icon and
- * primeDesc, and index 1 gets the bonus icon and bonusDesc. Rows from index 2 on get neither set
- * here.
+ * primeDesc, and index 1 gets the bonus icon and bonusDesc. Rows from index 2 on get no icon and
+ * show otherDesc, or hide the description when no otherDesc was given, so a recycled row never
+ * keeps the prime or bonus look of the row it showed before.
  */
 package online.draderio.wallet;
 
@@ -28,15 +29,22 @@
 
     private final String primeDesc;
     private final String bonusDesc;
+    // Description for rows from index 2 on; null hides the description on those rows.
+    private final String otherDesc;
     private ArrayList<Balance> balanceArrayList;
 
     private Context context;
 
     public WalletAmountRecyclerAdapter(Context context, ArrayList<Balance> balanceArrayList, String primeDesc, String bonusDesc) {
+        this(context, balanceArrayList, primeDesc, bonusDesc, null);
+    }
+
+    public WalletAmountRecyclerAdapter(Context context, ArrayList<Balance> balanceArrayList, String primeDesc, String bonusDesc, String otherDesc) {
         this.context = context;
         this.balanceArrayList = balanceArrayList;
         this.primeDesc = primeDesc;
         this.bonusDesc = bonusDesc;
+        this.otherDesc = otherDesc;
     }
 
     @NonNull
@@ -61,9 +69,22 @@
             // drawables empty.
             holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_prime_cash, 0, 0, 0);
             holder.descTextView.setText(primeDesc);
+            holder.descTextView.setVisibility(View.VISIBLE);
         } else if (position == 1) {
             holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bonus_cash, 0, 0, 0);
             holder.descTextView.setText(bonusDesc);
+            holder.descTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Rows past the first two have no icon of their own, so clear whatever a recycled
+            // holder still carries from a prime or bonus row.
+            holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (otherDesc != null) {
+                holder.descTextView.setText(otherDesc);
+                holder.descTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.descTextView.setText(null);
+                holder.descTextView.setVisibility(View.GONE);
+            }
         }
     }
 
